A notification carries its target version range and display term, but it cannot say whether it applies to a given app version at a given moment. Every caller has to work that out from the raw strings and dates, and comparing versions as plain text gets "1.10" and "1.9" the wrong way round. The notification should answer this itself, treating both ranges as inclusive and a missing end as unlimited.

The constructor that takes a NotificationUtil.AppNotificationInfo copies versionFrom and versionTo along with the rest of the targeting data, and after that the bean only stores them. Whoever wants to know whether a notification concerns the running app has to read the raw values and decide how to compare them. The dates are easy, but the versions are strings, and the obvious string comparison is wrong as soon as one component reaches two digits. The bean holds all four limits, so the rule belongs here.

I want one method, isTarget, that takes the app version and the current time and checks both the term and the version range. I pass the time in instead of reading the clock inside, so that a caller can check a whole list against one moment and a test can fix the date. Folding the check into isValid is the other option, but isValid is about whether the notification has enough content, it has no version to compare with, and changing its result would affect existing callers. AppNotificationUtil builds the bean from an info object and probably does some filtering of its own. Whether it should switch to the new method still has to be checked, and nothing forces it to.

Take versionFrom "1.9", no versionTo, no term, and app version "1.10". With today's bean a caller has only the two strings, and compared as text "1.10" sorts before "1.9", so the notification would be withheld from a newer app. With isTarget the first components are equal, then 10 is compared with 9, and the result is true. With versionTo "2.0", app version "2.0.0" is still a target, because a missing component counts as 0, while "2.0.1" is not.

Missing limits need a clear meaning. The version and term properties are nullable, so a null end leaves that side open, and an empty version string is treated the same way. Both ends are inclusive, so a moment exactly equal to termFrom or termTo is inside the term. If termTo is parsed from a date without a time, it probably means midnight at the start of that day, and whoever adopts the method should check that. A component that is not a number also counts as 0, so an unusual version name gives an answer instead of an exception.

The comparison is a private helper in the companion object, since it needs no instance state. The bean gains no property, so its serialized fields stay as they are, and the constructor still assigns the same values. Tests should pin down "1.10" against "1.9", "2.0" against "2.0.0", each limit missing in turn, a time exactly on each end of the term, and a time just outside it.

@@ -46,6 +46,22 @@
         versionFrom = info.versionFrom
         versionTo = info.versionTo
         number = info.number
+    }
+
+    /**
+     * Whether this notification is aimed at the given app version at the given time. Both ends of
+     * the term and of the version range are inclusive, and a missing end leaves that side open.
+     */
+    fun isTarget(appVersion: String, now: Date): Boolean {
+        val from = termFrom
+        val to = termTo
+        if ((from != null && now.before(from)) || (to != null && now.after(to))) {
+            return false
+        }
+        val minVersion = versionFrom
+        val maxVersion = versionTo
+        return (minVersion.isNullOrEmpty() || compareVersions(appVersion, minVersion) >= 0) &&
+                (maxVersion.isNullOrEmpty() || compareVersions(appVersion, maxVersion) <= 0)
     }
 
     /**
@@ -104,5 +120,20 @@
 
         /** リンク  */
         const val KEY_URL = "url"
+
+        /** Compares dotted versions number by number, so "1.10" is newer than "1.9". */
+        private fun compareVersions(left: String, right: String): Int {
+            val leftParts = left.split(".")
+            val rightParts = right.split(".")
+            for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+                // A missing or non-numeric part counts as 0, so "2.0" equals "2.0.0".
+                val leftNumber = leftParts.getOrNull(i)?.toIntOrNull() ?: 0
+                val rightNumber = rightParts.getOrNull(i)?.toIntOrNull() ?: 0
+                if (leftNumber != rightNumber) {
+                    return leftNumber.compareTo(rightNumber)
+                }
+            }
+            return 0
+        }
     }
 }
